The firmware image class is harder to follow than it needs to be. Packet splitting handles full packets and the final partial packet in two near-identical blocks, with a counter that exists only to hand the last index from one block to the other. Every two-byte index gets its own throwaway buffer. The constructor mixes file opening, stream reading, error fallback and closing with the packet setup. I want this simplified without changing behaviour. The packet bytes, indices, zero padding, checksum, log output and the empty-image fallback must all stay exactly as they are.

Today `splitIntoPackets` divides the input into payloads of `packetSize - 2` bytes. It computes `dataSplitCount` as the number of full payloads and loops over them. Then, if `dataSize % (packetSize - 2)` is non-zero, it builds one more packet for the remainder in a second block. That block repeats the allocation, the index write, the copy and the add. Besides `offset`, the only link between the two halves is `count`, which the loop sets to `i + 1` and the tail uses as the last index. `count` is also incremented after the tail, but nothing reads it afterwards. That is the duplication I want to remove.

The natural shape is one loop that walks `offset` from 0 while it is below `dataSize`, stepping by the payload size each time. On each pass it copies `Math.min(payloadSize, dataSize - offset)` bytes. A full chunk and the final partial chunk then take the same path, and a separate `index` counter goes up once per packet. The zero padding of the last packet still comes for free, because `ByteBuffer.allocate(packetSize)` zero-fills and we write fewer bytes than its capacity.

The index writing is also roundabout. `buildIndexBytes` allocates a two-byte `ByteBuffer`, sets little-endian order, puts the short and returns the backing array, which is then copied into the packet buffer. I can set `ByteOrder.LITTLE_ENDIAN` on the packet buffer itself and call `putShort((short)index)` directly. That writes the same two bytes at positions 0 and 1. Byte order only affects multi-byte puts, and the following `put(input, offset, length)` is a plain byte copy, so the payload is not affected. With that in place `buildIndexBytes` has no callers, so it goes. The `Arrays.copyOfRange` calls become the three-argument `put`, which copies straight from the source array without an intermediate copy, and the `java.util.Arrays` import becomes unused and goes too.

I considered keeping the two-phase structure and just pulling the packet construction into a helper taking `(index, offset, length)`. That still leaves two call sites and the `count` hand-off. The single loop expresses the rule directly: every chunk of up to `packetSize - 2` bytes becomes one packet. So I prefer it.

I keep the log line exactly as it is, including the value. `dataSplitCount` is still computed as `dataSize / payloadSize` and logged under the same tag and text, even though the loop no longer needs it. Someone reading device logs may rely on that number, and this task must not change output.

Some concrete inputs. With 0 bytes, the old code loops zero times, skips the remainder block and returns an empty list. The new loop condition `offset < dataSize` is false immediately, so it also returns an empty list. With 19 bytes and packet size 20, the old code builds one full packet with index 0. It then finds a remainder of 1 and builds a second packet with index 1: one data byte followed by 17 zeros. The new loop builds index 0 with 18 bytes at offset 0. It then builds index 1 at offset 18 with `Math.min(18, 1)` = 1 byte, and the rest is zero. With 36 bytes, both versions produce exactly two full packets, indices 0 and 1, and no tail packet. The old version does this because the remainder is 0; the new one because offset reaches 36 and the loop stops.

The short cast on the index stays, together with its comment about values repeating after 65536 packets, because the wire format depends on it. The local `offset` in the loop shadows the private field of the same name exactly as the old local did. The field is left alone.

The constructor is the other awkward part. It declares `size`, `buf` and `n` at the top and then decides between the file and the passed stream. On open failure it sets `src = null` so that `while (src != null)` quietly skips reading. That `while` is really an `if` wrapped around a loop with a `break`. I move all of this into a private static method that returns the bytes. The constructor then reads as its own job: get the data, record its length, split it, compute the checksum.

Inside that method, an open failure still logs `e.toString()` under "FIRMWARE" and then returns an empty array. The case where no file path is given and the stream is null also returns an empty array early. That matches the old behaviour, where a null `src` meant the loop never ran and `dest` stayed empty. The read loop becomes `while ((n = src.read(buf)) >= 0)`, which stops at the same point as the old `n < 0` break. A read that returns 0 keeps looping in both versions.

On an `IOException` during reading, the old code calls `dest.reset()`, so a partial image is never sent. The new code keeps that catch and its comment. In `finally`, only a stream opened from the path is closed. The old check was `src != null && src != inputStream`; by that point `src` can no longer be null, so only the identity check remains. When `filePath` is given, the caller's stream is ignored and left open, exactly as before.

`computeChecksum` gets the same light treatment. The indexed loop over `this.data` becomes an enhanced for loop. The XOR is unchanged, so an empty image still yields 0. The comment about the padding stays true, because the checksum still runs over `this.data` and not over the packets.

A test should pin down packet contents for lengths 0, 17, 18, 19 and 36. It should check the packet count, the two little-endian index bytes of each packet, the payload bytes and the zero padding of the last packet. A test with more than 65536 packets would confirm that the index wraps. For construction, a test should check that an unreadable file path gives an empty image with zero packets and checksum 0, that a stream failing mid-read also gives an empty image, and that a caller-supplied stream is not closed.

Callers see nothing different. The constructor signature, the protected fields and their values are all unchanged, and the only members removed or added are private.

@@ -8,7 +8,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Holds the whole firmware in memory, split into 20-byte packets, with a one-byte XOR checksum
@@ -27,66 +26,43 @@
     private byte computeChecksum() {
         byte result = 0;
 
-        for(int i=0;i<this.data.length;i++) {
+        for(byte b : this.data) {
             // An empty image gives checksum 0. The zero padding in the last packet is not
             // included.
-            result ^= this.data[i];
+            result ^= b;
         }
 
         return result;
     }
 
-    private byte[] buildIndexBytes(short value) {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.putShort(value).array();
-    }
-
-    // each packet: 2-byte little-endian index followed by (packetSize - 2) data bytes
+    // each packet: 2-byte little-endian index followed by (packetSize - 2) data bytes;
+    // the last packet is zero-padded when the data does not fill it
     private ArrayList splitIntoPackets(byte[] input, int packetSize) {
         ArrayList result = new ArrayList();
 
         int dataSize = input.length;
-        int dataSplitCount = dataSize / (packetSize - 2);
+        int payloadSize = packetSize - 2;
+        int dataSplitCount = dataSize / payloadSize;
         AppLogger.log("Firmware", "dataSplitCount:" + String.valueOf(dataSplitCount));
-        int offset = 0;
-        int count = 0;
 
-        for(int i=0;i<dataSplitCount;i++) {
+        int index = 0;
+        for(int offset=0;offset<dataSize;offset+=payloadSize) {
+            int length = Math.min(payloadSize, dataSize - offset);
             ByteBuffer byteBuffer = ByteBuffer.allocate(packetSize);
+            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The index is cast to short, so index values repeat after 65536 packets.
-            byteBuffer.put(buildIndexBytes((short)i));
-            byteBuffer.put(Arrays.copyOfRange(input, offset, offset + (packetSize - 2)));
+            byteBuffer.putShort((short)index);
+            byteBuffer.put(input, offset, length);
             result.add(byteBuffer.array());
-
-            offset += packetSize - 2;
-            count = i + 1;
-        }
-
-        if (dataSize % (packetSize - 2) != 0) {
-            int dataSizeRemain = dataSize % (packetSize - 2);
-            ByteBuffer byteBuffer = ByteBuffer.allocate(packetSize);
-            byteBuffer.put(buildIndexBytes((short)count));
-            byteBuffer.put(Arrays.copyOfRange(input, offset, offset + dataSizeRemain));
-            result.add(byteBuffer.array());
-
-            count += 1;
+            index++;
         }
 
         return result;
     }
 
-    public FirmwareImage(String filePath, InputStream inputStream) {
-        super();
-
+    // ファイル名の指定があればファイルから、なければ渡されたストリームから全部読む
+    private static byte[] readImage(String filePath, InputStream inputStream) {
         InputStream src = inputStream;
-
-        ByteArrayOutputStream dest = new ByteArrayOutputStream() ;
-
-        int size = 1024 ;
-
-        byte[] buf = new byte[size] ;
-        int n ;
 
         // ファイルからの読み込み
         if (filePath != null) {
@@ -94,19 +70,21 @@
                 src = new BufferedInputStream(new FileInputStream(filePath));
             } catch (IOException e) {
                 AppLogger.log("FIRMWARE", e.toString());
-                src = null;
+                // 開けなかったファイルは空のイメージになる
+                return new byte[0];
             }
         }
 
-        // 開けなかったファイルは空のイメージになる
+        if (src == null) {
+            return new byte[0];
+        }
+
+        ByteArrayOutputStream dest = new ByteArrayOutputStream() ;
+        byte[] buf = new byte[1024] ;
+
         try {
-            while (src != null) {
-                n = src.read(buf);
-
-                if (n < 0) {
-                    break;
-                }
-
+            int n ;
+            while ((n = src.read(buf)) >= 0) {
                 dest.write(buf, 0, n) ;
             }
         }
@@ -116,7 +94,7 @@
         }
         finally {
             // 自分で開いたファイルだけ閉じる
-            if (src != null && src != inputStream) {
+            if (src != inputStream) {
                 try {
                     src.close();
                 } catch (IOException e) {
@@ -124,7 +102,13 @@
             }
         }
 
-        this.data = dest.toByteArray();
+        return dest.toByteArray();
+    }
+
+    public FirmwareImage(String filePath, InputStream inputStream) {
+        super();
+
+        this.data = readImage(filePath, inputStream);
         this.dataLength = this.data.length;
         this.packets = splitIntoPackets(this.data, 20);
         this.packetCount = this.packets.size();
